If the activity is recreated while a blocking dialog is open, for example on rotation, the waiting thread gets RESULT_CANCELED although the user has chosen nothing. The question should stay open across recreation and return the user's real answer; a dialog that truly goes away must still report cancellation.

onDestroy treats every destruction of the fragment as the end of the question: if getResult() is still RESULT_PENDING, it sets RESULT_CANCELED. That is right when the dialog is dismissed or the activity finishes, but a recreated activity also destroys its ordinary fragments. The framework then builds a second instance from the saved state and shows the same dialog again. The thread is waiting on the first instance, so it leaves with a cancellation, and the button pressed later lands on an instance nobody waits for.

The result and the monitor belong to the instance, so the instance itself has to survive. Retaining it does that: on recreation only the view side is torn down and rebuilt, and onDestroy is not run. Skipping the cancellation in onDestroy while a configuration change is in progress would be worse, because the waiter would then stay blocked on the abandoned object forever. onCreateDialog starts from getArguments(), which a retained fragment keeps, so the rebuilt dialog has the same contents.

Retention brings one known trap in the support library. Tearing down the view dismisses the old dialog, and its dismiss message can arrive after the new dialog exists and close that one too. Clearing the message in onDestroyView before calling super avoids this; the dialog may be null there, so that is checked. Retained fragments cannot be nested in another fragment, but the program shows this one through act.getSupportFragmentManager(), the activity's own manager, so that limit does not affect it.

Take a pending dialog, a rotation, then a click on the positive button. Today the waiter returns 4, RESULT_CANCELED, at the rotation; with retention it keeps waiting and returns 1, RESULT_POSITIVE, after the click. Pressing back with no rotation gives 4 both ways, since removing the fragment still reaches onDestroy. A test should pin down both sequences, and also that finishing the activity with the dialog open releases the waiter with RESULT_CANCELED. Process death is a separate matter, as the waiting thread dies as well.

@@ -151,6 +151,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The waiting thread holds this very instance, so it has to survive a recreated activity.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fragment must come from Builder.create; without arguments this Bundle is null and
 		// the containsKey calls below would throw.
@@ -219,10 +226,23 @@
 		// with RESULT_CANCELED; setResult can enter the same monitor again because Java monitors
 		// are reentrant.
 		synchronized (this) {
+			// A retained fragment does not get here when the activity is merely recreated, so a
+			// pending result really means that the dialog is gone.
 			if (getResult() == RESULT_PENDING) {
 				setResult(RESULT_CANCELED);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise the old dialog's late dismiss message could close the dialog that the retained
+		// fragment shows in the recreated activity.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
